When the photo registration activity is recreated, for example by a screen rotation, the step the user is on is thrown away and rebuilt. The fragment that Android has just restored is replaced by an empty one of the same kind, with a slide animation, so a half-typed username or email address is probably lost. After recreation, the user should still see the same screen with its contents, without any animation, as long as registration is still at that step. If the step has changed, the right screen must appear as it does now. The title must be correct in both cases.

The observer on `viewModel.state` turns each value into a title and a newly constructed fragment, and passes that fragment to `showFragment`. That method replaces whatever is in `fragmentContainer` and sets custom slide animations. While the user moves from one step to the next, this is the right behaviour: every state value brings its own screen.

The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was on screen, including the saved state of its views. The view model survives a configuration change, and its LiveData replays the current state to the new observer. The observer cannot tell a replay from a real step forward, so it builds another fragment and replaces the restored one. Anything that only lived in the restored views goes with it.

Take a user on the username step who has typed a few letters and then rotates the device. The state is `RequestOutcome.Unknown` before and after the rotation. Under the present lines the restored `PhotoRegUsernameFragment` comes back, the replay of `Unknown` constructs a second `PhotoRegUsernameFragment`, and that empty one slides in. With the new lines the replay asks for `PhotoRegUsernameFragment`, the container already holds one, and no transaction runs. The restored field keeps its text, provided that the text is part of the saved view state, as it normally is for an input field with an id.

Skipping the observer's work whenever `savedInstanceState` is not null would be too blunt. The state may have moved on while the activity was stopped, for instance from `Unknown` to `Pending`. After a process death the view model is a new object as well, so it may start from a different state than the one the restored fragment belongs to. The decision therefore has to compare the restored fragment with what the current state asks for.

The fragment's class is enough for that comparison, because the six states map to six different fragment classes. I prefer this to tagging each fragment with its state, since a tag would need a stable string form of `RequestOutcome`, and I would have to check what that type offers. Matching by exact class needs nothing beyond what the `when` already knows.

To compare without constructing a fragment that may be discarded, the `when` yields `PhotoRegUsernameFragment::class.java` and its siblings instead of instances. The transaction then uses the `replace` overload that takes a class and an arguments bundle, and the fragment manager creates the instance. The classes already have to be creatable in that way, because the fragment manager does the same when it restores them. The bundle is null, which matches the present constructor calls without arguments.

The check must apply only to the first state after recreation. If I compared classes on every emission, a state delivered twice in the same activity would stop producing a fresh fragment, and some flow may rely on that to clear a form after a failed attempt. So `checkRestoredScreen` is set from `savedInstanceState != null`, and the first emission clears it whether or not the classes match. On a first launch it is false, and the first screen slides in exactly as it does today.

If the classes differ, the path is the old one. Suppose the restored fragment is `PhotoRegUsernameFragment` and the replayed state is `Pending`. The comparison gives false, `showFragment` runs with `PhotoRegActivateFragment::class.java`, and the activate screen replaces the username screen with the usual animations. If the activity was recreated before any screen had been shown, `findFragmentById` finds nothing, so the result is again false and the screen for the current state is created.

The title needs separate care. `titleBar` is looked up from a freshly inflated layout after every recreation, so it does not carry over the text that the observer set earlier. For that reason `setTitleText` stays outside the new condition and runs for each state, including the one whose fragment is kept. Returning early from the observer would have fixed the typed text and left the title bar wrong.

Nothing changes for the rest of the program. The injection component refers to this class only through `injectPhotoRegistrationActivity`, which takes the activity itself, and the activity's name and type stay as they are. The comments do need attention, though: the description at the top says that the fragment for a state always replaces the current one, and the comment above the observer says that each value creates a fresh fragment. Both have to describe the exception.

A test should launch the activity in the `Unknown` state, type into the username field, recreate the activity, and check that the text and the username title are both there. A second test should change the state to `Pending` between destruction and recreation, and expect `PhotoRegActivateFragment` under the activate title. A third should recreate the activity and then deliver the same state twice: the replay must keep the restored fragment instance, and the next delivery must put a new instance in the container. Together these pin down the comparison, the title and the single use of the check.

@@ -1,7 +1,9 @@
 /*
  * Runs photo registration as a series of screens driven by PhotoRegViewModel. Each value of the
  * view model's state picks one fragment and one title, and the fragment replaces the current one
- * with slide animations. The title bar's back button and the system back press both call
+ * with slide animations. The one exception is a recreated activity: if the fragment restored with
+ * it already belongs to the current state, that fragment stays, along with what the user has
+ * entered in it. The title bar's back button and the system back press both call
  * advanceState, so the view model alone decides which screen comes next. When the view model's
  * flag emits, the activity returns OK or cancelled to its caller and finishes.
  */
@@ -31,11 +33,19 @@
 class PhotoRegistrationActivity : Hilt_PhotoRegistrationActivity() {
     /**
      * Scoped to this activity, so it survives configuration changes and its LiveData replays the
-     * current state to the new observer.
+     * current state to the new observer. After a recreation that state may already be on screen;
+     * see [checkRestoredScreen].
      */
     private val viewModel: PhotoRegViewModel by viewModels()
     private lateinit var titleBar: SlideInTitleBar
     private lateinit var fragmentContainer: FragmentContainerView
+
+    /**
+     * True from the recreation of the activity until the first state arrives. During that time the
+     * container may hold the fragment that the fragment manager restored, together with its saved
+     * view state. It stays false when the activity is launched for the first time.
+     */
+    private var checkRestoredScreen = false
     
     /**
      * Lazy because getString needs the activity's resources, which are not available while fields
@@ -48,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        checkRestoredScreen = savedInstanceState != null
         setContentView(LayoutIds.photoRegistration)
         titleBar = findViewById(ResourceIds.titleBar)
         titleBar.onBackButtonClicked = { viewModel.advanceState() }
@@ -59,18 +70,22 @@
             }
         })
 
-        // Each state value creates a fresh fragment; for example, Pending shows the activate
-        // fragment under the activate title, and Unknown shows the username fragment.
+        // Each state value picks a fragment class; for example, Pending shows the activate
+        // fragment under the activate title, and Unknown shows the username fragment. A fresh
+        // fragment is created unless the restored one already shows the current state.
         viewModel.state.observe(this) { masterState ->
-            val (title, fragment) = when (masterState) {
-                RequestOutcome.Failed -> registerString to PhotoRegInitialFragment()
-                RequestOutcome.Pending -> activateString to PhotoRegActivateFragment()
-                RequestOutcome.Done -> registerString to PhotoRegRequestEmailFragment()
-                RequestOutcome.Cancelled -> registerString to PhotoRegIntroFragment()
-                RequestOutcome.TimedOut -> registerString to PhotoRegTermsFragment()
-                RequestOutcome.Unknown -> usernameString to PhotoRegUsernameFragment()
+            val (title, fragmentClass) = when (masterState) {
+                RequestOutcome.Failed -> registerString to PhotoRegInitialFragment::class.java
+                RequestOutcome.Pending -> activateString to PhotoRegActivateFragment::class.java
+                RequestOutcome.Done -> registerString to PhotoRegRequestEmailFragment::class.java
+                RequestOutcome.Cancelled -> registerString to PhotoRegIntroFragment::class.java
+                RequestOutcome.TimedOut -> registerString to PhotoRegTermsFragment::class.java
+                RequestOutcome.Unknown -> usernameString to PhotoRegUsernameFragment::class.java
             }
-            showFragment(fragment)
+            if (!keepsRestoredScreen(fragmentClass)) {
+                showFragment(fragmentClass)
+            }
+            // the title bar is a new view after recreation, so it needs its title in either case
             titleBar.setTitleText(title)
         }
 
@@ -84,10 +99,24 @@
     }
 
     /**
+     * Tells whether the restored fragment already shows the screen for the first state after a
+     * recreation. Only that first state is checked: any later one gets a fresh fragment, even if
+     * it repeats the current state.
+     */
+    private fun keepsRestoredScreen(fragmentClass: Class<out Fragment>): Boolean {
+        if (!checkRestoredScreen) return false
+        checkRestoredScreen = false
+
+        val restored = supportFragmentManager.findFragmentById(fragmentContainer.id)
+        return restored != null && restored.javaClass == fragmentClass
+    }
+
+    /**
      * replace removes any fragment already in the container, and no back stack entry is added, so
-     * going back depends only on the view model's state.
+     * going back depends only on the view model's state. The fragment manager creates the new
+     * fragment from its class, without arguments.
      */
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragmentClass: Class<out Fragment>) {
         supportFragmentManager.beginTransaction().apply {
             // set transition animations
             setCustomAnimations(
@@ -97,7 +126,7 @@
                 TransitionAnims.popExit
             )
 
-            replace(fragmentContainer.id, fragment)
+            replace(fragmentContainer.id, fragmentClass, null)
         }.commit()
     }
 }
